The six IO groups are defined twice, once in each `sortMap` overload, with the same six buckets, the same prefix chain and the same six titled groups. The two copies have already drifted apart. A `Map` with a null key aborts the whole call with a NullPointerException, while a `Request` with the same entry prints it and skips it.

Keys that have no text in the mapping show up to users as "Y7.null" or "GX6.null". They should show the bare key instead.

Both overloads should come from one definition of the groups and one grouping routine. They should behave identically, and a bad entry should never abort the other entries.

Both `sortMap` overloads follow the same recipe. Each declares six lists named after the prefixes. It walks the entries and builds an `IOBean` labelled `key + "." + ioMapping.get(key)`. A six-way `startsWith` chain drops that bean into a bucket. It then appends six titled group beans in the order X, Y, HX, HY, GX, GY, with titles main_in, main_out, roof_in, roof_out, plate_in and plate_out. The `Request` version differs only in its entry type, a cast to `Integer`, and a per-entry try/catch that prints and skips failures. The `Map` version has no such protection.

That duplication is the root of two problems. First, the overloads already behave differently. A `Map<String, Integer>` that contains a null key, which a `HashMap` allows, reaches `key.startsWith("X")` and throws. The NullPointerException leaves `sortMap` and the caller gets nothing. The same entry in a `Request` is caught, printed and skipped, and the other entries are still grouped. Second, any future change to groups, titles or labels has to be made twice, in two long blocks that look alike. It is easy to update one and miss the other. The group order is already encoded twice, and it differs from the order in which the buckets are declared, which makes the blocks harder to compare by eye.

The label rule is a separate weakness that shows up in the UI. `ioMapping` has no entries for Y7, Y14, Y15, GX6 or GX7, and the comments in the map say so. For such a key, `ioMapping.get` returns null and string concatenation turns it into the literal text "null". A device reporting Y7 is therefore shown as "Y7.null". That is a string-building artifact, not a name. The bare key "Y7" is the honest label when there is nothing to append.

My plan is to describe the groups once, as data. A small private `IOGroup` holds a prefix and the title's string resource id. A static `GROUPS` array lists the six in display order: X/main_in, Y/main_out, HX/roof_in, HY/roof_out, GX/plate_in, GY/plate_out. One private `group` method takes any iterable of `Map.Entry<String, ?>` and builds one bucket per group. It returns the titled groups in array order. Both public overloads keep their null check returning an empty list, then delegate with `poll.entrySet()`. The parameter type uses wildcards so that both entry sets fit. A set of `Map.Entry<String, Integer>` qualifies, and so does the `Map.Entry<String, Object>` set that the `Request` loop already iterates.

I considered keeping the two overloads and only copying the try/catch into the `Map` one. That fixes today's drift but leaves two copies that will drift again. I also considered converting the `Map` into a `Request` and calling the other overload. That would depend on how `Request` is built, which is probably a map subtype but is defined elsewhere, and it would copy data for no reason. Taking the entry set directly needs nothing from `Request` beyond the `entrySet()` call already made here.

I do not want the prefix matching to depend on array order. X, Y, HX, HY, GX and GY are chosen so that no prefix is the start of another. "HX1" does not start with "X", and "X1" does not start with "HX". A key therefore matches at most one group, which is the same guarantee the old else-if chain relied on. A private `groupIndex` loops over `GROUPS` and returns the first matching index, or -1. A key with any other start, such as "Z1" or "G0", gets -1 and is dropped without error, exactly as the chain dropped it. The array order then only controls where each group appears in the result, and I keep that order as it is today.

Inside `group`, every entry runs in its own try block, as in the `Request` overload today. The key is read and the value is cast to `Integer`. A non-Integer value throws ClassCastException there, while a null value passes the cast, as before. Next comes `groupIndex`. A null key throws NullPointerException at `startsWith` inside it, which is caught, printed and skipped. This path is now the same for both overloads. That is the change in error handling that callers of the `Map` overload can notice: a null key no longer aborts the call. The `Request` overload keeps its current handling of bad entries.

Labels go through a private `label(key)`. It returns `key + "." + name` when `ioMapping` has a name, and the bare key otherwise. Mapped keys still read "X3." followed by the R.string.X3 text, so the bulk of the display does not change. Only the five unmapped keys, and any unknown key that still matches a prefix, lose the ".null" suffix. The two comments inside `ioMapping` that promise the ".null" label become false, so I reword them to say those keys are labelled with the bare key. I keep `ioMapping` itself, its insertion order and `getIoKey` exactly as they are, because the fragment iterates `ioKey` and expects all 103 keys in that order.

Titles are still read from resources on every call. I keep that comment next to the loop that builds the group beans, and each title is read through `MyApplication.getInstance().getString(GROUPS[i].titleRes)`. Each bucket still passes through the existing `sort`, which is probably unchanged: ascending by `getPortValue()`, stable, returning the same list. The result is still one group `IOBean` per group, built from a title and a list.

Here is an example. Take a `Map` holding X3→5, Y7→2 and HY1→1. Today the result is main_in with one item labelled "X3." plus the X3 text, main_out with one item labelled "Y7.null", roof_in empty, roof_out with HY1, and plate_in and plate_out empty. After the change, the six groups, their order and their contents are the same, and the Y7 item is labelled "Y7".

For a second example, add a null key mapped to 4 to that same `Map`. Today the iteration reaches that entry, `startsWith` throws, and the caller receives a NullPointerException and no list. After the change, the stack trace is printed and the same six groups come back with X3, Y7 and HY1 in place.

The fragment's call, `IOSort().sortMap(linkedHashMapOf)`, resolves to the `Map` overload, or possibly the `Request` one depending on the declared type there. It compiles unchanged either way, because both signatures stay as they are. The `IOSort().ioKey.forEach` call is untouched.

Tests should pin several things. The six group titles must come in the order main_in, main_out, roof_in, roof_out, plate_in, plate_out for any non-null input, including an empty map. A null argument to either overload must give an empty list. An entry with an unmapped key such as Y7 or GX6 must be labelled with the bare key, and a mapped key must keep the "key.text" form. Both overloads must give equal groups for equal entries. A null key in the `Map` overload must be skipped without throwing, and keys like "Z1" must be dropped from every group. Within a group, items must be ascending by port value, with ties kept in iteration order.

@@ -73,8 +73,8 @@
             put("Y4", MyApplication.getInstance().getString(R.string.Y4));
             put("Y5", MyApplication.getInstance().getString(R.string.Y5));
             put("Y6", MyApplication.getInstance().getString(R.string.Y6));
-            // Y7 is not listed, nor are Y14 and Y15. sortMap labels such unlisted keys as key +
-            // ".null", because ioMapping.get returns null and string concatenation prints it.
+            // Y7 is not listed, nor are Y14 and Y15. sortMap labels such unlisted keys with the
+            // bare key, since there is no mapped text to append after the dot.
             put("Y8", MyApplication.getInstance().getString(R.string.Y8));
             put("Y9", MyApplication.getInstance().getString(R.string.Y9));
             put("Y10", MyApplication.getInstance().getString(R.string.Y10));
@@ -94,7 +94,7 @@
             put("GX3", MyApplication.getInstance().getString(R.string.GX3));
             put("GX4", MyApplication.getInstance().getString(R.string.GX4));
             put("GX5", MyApplication.getInstance().getString(R.string.GX5));
-            // GX6 and GX7 are not listed either, so they get the ".null" label too.
+            // GX6 and GX7 are not listed either, so they are labelled with the bare key too.
             put("GX8", MyApplication.getInstance().getString(R.string.GX8));
             put("GX9", MyApplication.getInstance().getString(R.string.GX9));
             put("GX10", MyApplication.getInstance().getString(R.string.GX10));
@@ -138,6 +138,33 @@
     };
 
     /**
+     * One display group: the key prefix it collects and the string resource that titles it.
+     */
+    private static final class IOGroup {
+        private final String prefix;
+        private final int titleRes;
+
+        IOGroup(String prefix, int titleRes) {
+            this.prefix = prefix;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The groups in display order, which is also the order of every sortMap result. No prefix is
+     * the start of another, so a key matches at most one group; the order of this array only
+     * decides where each group appears, not which group a key lands in.
+     */
+    private static final IOGroup[] GROUPS = {
+            new IOGroup("X", R.string.main_in),
+            new IOGroup("Y", R.string.main_out),
+            new IOGroup("HX", R.string.roof_in),
+            new IOGroup("HY", R.string.roof_out),
+            new IOGroup("GX", R.string.plate_in),
+            new IOGroup("GY", R.string.plate_out),
+    };
+
+    /**
      * A null map gives an empty list, but any non-null map, even an empty one, gives all six
      * groups, some possibly empty.
      */
@@ -145,104 +172,21 @@
         if (poll == null) {
             return new ArrayList<>();
         }
-        // There is one bucket per prefix, named after the prefix it collects.
-        List<IOBean> x = new ArrayList<>();
-        List<IOBean> y = new ArrayList<>();
-        List<IOBean> gx = new ArrayList<>();
-        List<IOBean> gy = new ArrayList<>();
-        List<IOBean> hx = new ArrayList<>();
-        List<IOBean> hy = new ArrayList<>();
-
-        // A null key throws NullPointerException at startsWith and ends the whole call, whereas
-        // the Request overload skips such an entry.
-        for (Map.Entry<String, Integer> entry : poll.entrySet()) {
-            String key = entry.getKey();
-            var value = entry.getValue();
-            // The label is the key, a dot, then the mapped text; for example, "X3." followed by
-            // the R.string.X3 text.
-            var ioBean = new IOBean(key, key + "." + ioMapping.get(key), value);
-            // The prefixes start with different letters except GX/GY and HX/HY, which differ in
-            // the second letter, so at most one branch matches. Keys starting any other way, such
-            // as "Z1" or "G0", are dropped without error.
-            if (key.startsWith("X")) {
-                x.add(ioBean);
-            } else if (key.startsWith("Y")) {
-                y.add(ioBean);
-            } else if (key.startsWith("GX")) {
-                gx.add(ioBean);
-            } else if (key.startsWith("GY")) {
-                gy.add(ioBean);
-            } else if (key.startsWith("HX")) {
-                hx.add(ioBean);
-            } else if (key.startsWith("HY")) {
-                hy.add(ioBean);
-            }
-        }
-        // Groups are added as X, Y, HX, HY, GX, GY, not in the order the buckets are declared. For
-        // input keys X3, HY1 and GX0, the result is main_in [X3], main_out [], roof_in [],
+        // For input keys X3, HY1 and GX0, the result is main_in [X3], main_out [], roof_in [],
         // roof_out [HY1], plate_in [GX0], plate_out [].
-        List<IOBean> list = new ArrayList<>();
-        // Group titles are read from resources on each call, unlike the item labels cached in
-        // ioMapping.
-        list.add(new IOBean(MyApplication.getInstance().getString(R.string.main_in), sort(x)));
-        list.add(new IOBean(MyApplication.getInstance().getString(R.string.main_out), sort(y)));
-        list.add(new IOBean(MyApplication.getInstance().getString(R.string.roof_in), sort(hx)));
-        list.add(new IOBean(MyApplication.getInstance().getString(R.string.roof_out), sort(hy)));
-        list.add(new IOBean(MyApplication.getInstance().getString(R.string.plate_in), sort(gx)));
-        list.add(new IOBean(MyApplication.getInstance().getString(R.string.plate_out), sort(gy)));
-        return list;
+        return group(poll.entrySet());
     }
 
     /**
      * Groups the entries of a Request the same way the Map overload does, reading them through
-     * entrySet() as String-to-Object pairs.
+     * entrySet() as String-to-Object pairs. Both overloads share one grouping routine, so they give
+     * the same groups, labels and order for the same entries.
      */
     public List<IOBean> sortMap(Request poll) {
         if (poll == null) {
             return new ArrayList<>();
         }
-        List<IOBean> x = new ArrayList<>();
-        List<IOBean> y = new ArrayList<>();
-        List<IOBean> gx = new ArrayList<>();
-        List<IOBean> gy = new ArrayList<>();
-        List<IOBean> hx = new ArrayList<>();
-        List<IOBean> hy = new ArrayList<>();
-
-        for (Map.Entry<String, Object> entry : poll.entrySet()) {
-            // The try wraps each entry on its own, so a bad entry is printed and skipped while the
-            // rest are still grouped.
-            try {
-                String key = entry.getKey();
-                // A value that is not an Integer throws ClassCastException here, while a null
-                // value passes the cast.
-                var value = (Integer) entry.getValue();
-                var ioBean = new IOBean(key, key + "." + ioMapping.get(key), value);
-                if (key.startsWith("X")) {
-                    x.add(ioBean);
-                } else if (key.startsWith("Y")) {
-                    y.add(ioBean);
-                } else if (key.startsWith("GX")) {
-                    gx.add(ioBean);
-                } else if (key.startsWith("GY")) {
-                    gy.add(ioBean);
-                } else if (key.startsWith("HX")) {
-                    hx.add(ioBean);
-                } else if (key.startsWith("HY")) {
-                    hy.add(ioBean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The output order matches the Map overload, so callers can handle both results alike.
-        List<IOBean> list = new ArrayList<>();
-        list.add(new IOBean(MyApplication.getInstance().getString(R.string.main_in), sort(x)));
-        list.add(new IOBean(MyApplication.getInstance().getString(R.string.main_out), sort(y)));
-        list.add(new IOBean(MyApplication.getInstance().getString(R.string.roof_in), sort(hx)));
-        list.add(new IOBean(MyApplication.getInstance().getString(R.string.roof_out), sort(hy)));
-        list.add(new IOBean(MyApplication.getInstance().getString(R.string.plate_in), sort(gx)));
-        list.add(new IOBean(MyApplication.getInstance().getString(R.string.plate_out), sort(gy)));
-        return list;
+        return group(poll.entrySet());
     }
 
     /**
@@ -264,6 +208,65 @@
     }
 
     /**
+     * Builds one titled group per entry of GROUPS, in GROUPS order. The try wraps each entry on
+     * its own, so a bad entry, such as one with a null key or a value that is not an Integer, is
+     * printed and skipped while the rest are still grouped. Keys matching no group prefix, such as
+     * "Z1" or "G0", are dropped without error.
+     */
+    private List<IOBean> group(Iterable<? extends Map.Entry<String, ?>> entries) {
+        List<List<IOBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < GROUPS.length; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (Map.Entry<String, ?> entry : entries) {
+            try {
+                String key = entry.getKey();
+                // A value that is not an Integer throws ClassCastException here, while a null
+                // value passes the cast.
+                var value = (Integer) entry.getValue();
+                // A null key throws NullPointerException inside groupIndex.
+                int index = groupIndex(key);
+                if (index < 0) {
+                    continue;
+                }
+                buckets.get(index).add(new IOBean(key, label(key), value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        List<IOBean> list = new ArrayList<>();
+        for (int i = 0; i < GROUPS.length; i++) {
+            // Group titles are read from resources on each call, unlike the item labels cached in
+            // ioMapping.
+            String title = MyApplication.getInstance().getString(GROUPS[i].titleRes);
+            list.add(new IOBean(title, sort(buckets.get(i))));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index in GROUPS of the group whose prefix starts the key, or -1 if none does.
+     */
+    private int groupIndex(String key) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (key.startsWith(GROUPS[i].prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label of a key: the key, a dot, then the mapped text; for example, "X3."
+     * followed by the R.string.X3 text. A key with no mapped text, such as Y7, is labelled with the
+     * bare key.
+     */
+    private String label(String key) {
+        String name = ioMapping.get(key);
+        return name == null ? key : key + "." + name;
+    }
+
+    /**
      * Returns a new array of every key in ioMapping in insertion order: 103 entries, from X0 to
      * HY11.
      */
